The set of server-side functions is fixed once the class initializes. The registry is public, but a name written into it later never reaches the ServerSideFunctions setting. It is also never registered with FunctionCatalog. Calling the registration routine again does nothing because of its size guard. Anyone who needs one more Spark function has to edit the long list of puts in the class.

I want a supported way to add functions at run time, in both forms the registry knows: fully described functions and names that are only listed. Each addition should show up in ServerSideFunctions for sessions created afterwards. Bad or duplicate names should be rejected with a clear error.

Today the static block fills `functionRegistry` through `registerFunctions`. It then sizes an array from the registry and walks `functionRegistry.keys()` once. The walk does two jobs at the same time: it stores each key in the array, and it passes every `FunctionInfo` value to `FunctionCatalog.register`. After the loop the array is stored as `ConnectionProperty.ServerSideFunctions`. That is the only moment the setting is written and the only moment the catalog is fed. Everything after class initialization sees a frozen list.

The registry is public, so other code can technically put into it. That write goes nowhere useful. The array in `settings` was built earlier and does not grow, and the catalog never hears of the new `FunctionInfo`. The documented route does not help either. The comment on `registerFunctions` says a new name "has to be added as a put here", and the size guard returns immediately once anything is in the table. So an extra function requires changing this class. I want that to stop.

I plan to split the static block's loop into its two jobs. Catalog registration stays in the static block as its own pass over the keys, with the same `instanceof FunctionInfo` test, so ABS is still registered and AND is still only listed. Building the array and storing it as ServerSideFunctions moves into a private helper, `publishServerSideFunctions`. The static block calls it exactly where the old `settings.put` stood, and every run-time addition calls it again. The enumeration runs over the same unchanged table, so the order of catalog registrations during initialization and the contents of the published array stay as they are today. Only the interleaving inside the loop changes: all registrations now happen first, then the array is filled. Nothing reads the setting in between.

For additions I add two public methods that match the two kinds of value already in the registry. The first, `registerServerSideFunction(name, dataType, minArgs, maxArgs)`, builds a `FunctionInfo` the same way the puts do. The three integers are probably a type code followed by the minimum and maximum argument counts; entries like CONCAT with 2 and 20 suggest that. The second, `listServerSideFunction(name)`, stores the empty-string placeholder. Such names appear in ServerSideFunctions but never reach FunctionCatalog, exactly like COSH or LAG.

Why not simply relax the size guard in `registerFunctions`, or let callers pass in a map? The guard protects the built-in list from being applied twice. Removing it would only put every built-in entry into the registry again on each call, since `registerFunctions` itself never calls `FunctionCatalog.register`. A map parameter would still leave the caller to keep the key and the `FunctionInfo` name spelled identically. The in-file comment warns about exactly that. Taking one name and deriving both the key and the `FunctionInfo` name from it removes that failure mode entirely.

Names are trimmed and upper-cased with `Locale.ROOT`. Every built-in key is upper case, and a lower-case "abs" next to "ABS" would give two slots for what is probably one function. `Locale.ROOT` avoids the Turkish dotless-i problem with names such as "initcap". Symbols like `|` and `~` are unaffected by upper-casing, so operator-style names still work. This needs an import of `java.util.Locale`.

Validation is deliberately narrow. A null or blank name throws `IllegalArgumentException`; the Hashtable would otherwise throw a bare `NullPointerException` on a null key. A name already in the registry also throws, whether it is a built-in or an earlier addition. Silently replacing it would leave the catalog holding a `FunctionInfo` that no longer matches the registry, and I cannot unregister from the catalog with anything the file calls today. For the full form I also reject a negative minimum and a maximum below the minimum. Every built-in entry already satisfies those bounds, so I am enforcing an observed invariant rather than inventing one.

Ordering inside the full-form method matters when something fails. I check the bounds, then check for a duplicate, then construct the `FunctionInfo`, then call `FunctionCatalog.register`, and only after that put into the registry and republish. If the catalog throws, the registry and the setting are untouched, so the name can be retried. The opposite order could leave a name listed but never registered.

Concurrency needs care because this becomes mutable shared state. The old loop relied on nothing writing the table while it enumerated; the comment on `i` says as much. At run time that no longer holds. Hashtable's own methods synchronize on the table, so I do the duplicate check, the put and the republish inside `synchronized (functionRegistry)`. `publishServerSideFunctions` takes the same lock around `size()` and the enumeration. Even code that writes the public table directly then cannot change the size between sizing and filling the array, so the array cannot overflow or keep a null slot. The lock is re-entrant, so calling the helper from inside the adding methods is fine, and so is calling it from the static block.

Each publish allocates a new array instead of growing the old one. A session that already read ServerSideFunctions keeps a consistent snapshot. Sessions created later probably read the new value, assuming `ProviderSettings.put` replaces the previous value for a property the way it must for every other key set in the static block. Other readers of `settings`, such as the retry handler reading RetryWaitTime and MaximumRequestRetries or the metadata proxy checking PseudoTableProvider, are unaffected. Only ServerSideFunctions is ever rewritten.

Here is a worked example. Calling `registerServerSideFunction("datediff", 4, 2, 2)` today has no equivalent. Putting "datediff" directly into `functionRegistry` leaves ServerSideFunctions at its initial length, and the catalog never sees it. With the new method, the key becomes "DATEDIFF", `FunctionInfo("DATEDIFF", 4, 2, 2)` is registered with the catalog, and the published array is one element longer and contains "DATEDIFF". Calling `listServerSideFunction("abs")` normalizes to "ABS", finds it already present and throws `IllegalArgumentException("Function ABS is already registered.")`. The registry and the setting stay as they were.

Several comments become false and need mending. The class header describes the static block's copy-and-register order and should mention run-time additions. The `settings` javadoc claims everything is complete at initialization; it stays true except for ServerSideFunctions, which I say explicitly. The `functionRegistry` javadoc should note that entries can be added later and are never removed. The `registerFunctions` javadoc must stop telling people to add puts there. The "keep each key and name identical" remark should say it concerns the literal puts, since the new method cannot get it wrong. The old remarks about array sizing and Hashtable order move with the code into the helper.

A test should pin down several things. After initialization, ServerSideFunctions still contains both ABS and AND. After `registerServerSideFunction("datediff", 4, 2, 2)` the setting contains "DATEDIFF" and its length grew by one, and the array obtained before the call is unchanged. `listServerSideFunction` adds a name without a catalog entry. Duplicates, including case variants of built-ins, throw. Blank names and inverted bounds throw and leave the registry size unchanged. Concurrent additions from several threads should yield an array with no null slot whose length equals the registry size.

@@ -2,15 +2,17 @@
  * Builds, once when the class is initialized, the shared provider settings: identifier quoting,
  * normalization steps, metadata caching flags, date formats, dialect and the list of server-side
  * functions. The static block fills settings, then calls registerFunctions to load
- * functionRegistry, copies every key into the ServerSideFunctions array and registers only the
- * FunctionInfo entries with FunctionCatalog. It then installs a statement handler and six function
- * handlers. At run time createProcessor turns a provider context into a session wrapped in a chain
+ * functionRegistry, registers only the FunctionInfo entries with FunctionCatalog and copies every
+ * key into the ServerSideFunctions array. It then installs a statement handler and six function
+ * handlers. Further functions can be added after initialization; each addition republishes the
+ * ServerSideFunctions array. At run time createProcessor turns a provider context into a session wrapped in a chain
  * of row cursors. All state lives in static fields shared by every caller.
  */
 package RalbeVio;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SparkSqlConfig {
     public static final Hashtable<String, Class> classRegistry;
@@ -18,11 +20,14 @@
     /**
      * Maps a function name to either a FunctionInfo or an empty string. Both kinds are listed as
      * server-side functions, but only FunctionInfo values are registered with FunctionCatalog.
+     * Entries can also be added after initialization through registerServerSideFunction and
+     * listServerSideFunction; nothing is ever removed.
      */
     public static final Hashtable<String, Object> functionRegistry;
     /**
      * Every put below runs during class initialization, so the settings are complete before any
-     * caller can reach createProcessor.
+     * caller can reach createProcessor. Only ServerSideFunctions is replaced afterwards, with a
+     * fresh array, when a function is added at run time.
      */
     public static final ProviderSettings settings;
 
@@ -78,30 +83,23 @@
         settings.put(ConnectionProperty.AssumeColumnsAreStandard, Boolean.valueOf(false));
 
 
-        // registerFunctions must run before the array is sized; otherwise functionArray would have
-        // length 0 and ServerSideFunctions would be empty.
+        // registerFunctions must run before the list is published; otherwise ServerSideFunctions
+        // would be empty.
         registerFunctions();
-        // The array is sized from the whole registry, so placeholder names get slots too.
-        String[] functionArray = new String[functionRegistry.size()];
-        // Hashtable enumeration does not follow insertion order, so functionArray is not
-        // alphabetical even though the puts below are.
+        // Only FunctionInfo values are registered with FunctionCatalog. Empty-string entries fail
+        // this test: their names are still listed in ServerSideFunctions, but they get no
+        // FunctionCatalog entry. For example, ABS is both listed and registered, while AND is
+        // only listed.
         Enumeration keys = functionRegistry.keys();
-
-        // i advances once per key and nothing writes the table during the loop, so the number of
-        // keys equals size() and every slot is filled exactly once.
-        for (int i = 0; keys.hasMoreElements(); ++i) {
-            String key = (String) keys.nextElement();
-            functionArray[i] = key;
-            // Empty-string entries fail this test: their names still go into functionArray, but
-            // they get no FunctionCatalog entry. For example, ABS is both listed and registered,
-            // while AND is only listed.
-            if (functionRegistry.get(key) instanceof FunctionInfo) {
-                FunctionCatalog.register((FunctionInfo) functionRegistry.get(key));
+        while (keys.hasMoreElements()) {
+            Object value = functionRegistry.get(keys.nextElement());
+            if (value instanceof FunctionInfo) {
+                FunctionCatalog.register((FunctionInfo) value);
             }
         }
 
         // The full key list, placeholders included, becomes the ServerSideFunctions setting.
-        settings.put(ConnectionProperty.ServerSideFunctions, (Object) functionArray);
+        publishServerSideFunctions();
         settings.put(ConnectionProperty.SourceResolvesFunctions, (Object) "UnregisteredFunction");
 
         settings.put(ConnectionProperty.Dialect, (Object) "MySQLNoOffset");
@@ -159,10 +157,83 @@
     }
 
     /**
-     * Fills functionRegistry with function names. Most values are a FunctionInfo built from the
-     * same name and three integers; the rest are empty strings, which the static block only lists.
-     * Because of the size guard a second call does nothing, so a new name has to be added as a put
-     * here to take effect.
+     * Adds a function that the server evaluates itself after class initialization. The name is
+     * trimmed and upper-cased and the same text is used both as the registry key and as the
+     * FunctionInfo name, so the name listed in ServerSideFunctions and the one given to
+     * FunctionCatalog always match. The function is registered with FunctionCatalog and the
+     * ServerSideFunctions setting is replaced with a new array that includes it. Throws
+     * IllegalArgumentException for an empty name, for a negative minArgs or a maxArgs below
+     * minArgs, or for a name that is already present.
+     */
+    public static void registerServerSideFunction(String name, int dataType, int minArgs, int maxArgs) {
+        String key = normalizeFunctionName(name);
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException("Invalid argument bounds for function " + key + ": " + minArgs + " to " + maxArgs + ".");
+        }
+
+        synchronized (functionRegistry) {
+            ensureNotRegistered(key);
+            FunctionInfo info = new FunctionInfo(key, dataType, minArgs, maxArgs);
+            // The catalog is fed first so that a failure there leaves the registry unchanged.
+            FunctionCatalog.register(info);
+            functionRegistry.put(key, info);
+            publishServerSideFunctions();
+        }
+    }
+
+    /**
+     * Adds a name that is only listed in ServerSideFunctions, the same way the empty-string
+     * entries of registerFunctions are. Nothing is registered with FunctionCatalog. Throws
+     * IllegalArgumentException for an empty name or a name that is already present.
+     */
+    public static void listServerSideFunction(String name) {
+        String key = normalizeFunctionName(name);
+
+        synchronized (functionRegistry) {
+            ensureNotRegistered(key);
+            functionRegistry.put(key, "");
+            publishServerSideFunctions();
+        }
+    }
+
+    private static String normalizeFunctionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Function name must not be empty.");
+        }
+        // Built-in keys are upper case; Locale.ROOT keeps names such as INITCAP stable everywhere.
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void ensureNotRegistered(String key) {
+        if (functionRegistry.containsKey(key)) {
+            throw new IllegalArgumentException("Function " + key + " is already registered.");
+        }
+    }
+
+    /**
+     * Copies every key of functionRegistry, placeholders included, into a new array and stores it
+     * as the ServerSideFunctions setting. Holding the registry's lock keeps size() and the
+     * enumeration consistent, so every slot is filled exactly once. A new array is built each
+     * time, so an array handed out earlier is never changed.
+     */
+    private static void publishServerSideFunctions() {
+        synchronized (functionRegistry) {
+            // Hashtable enumeration does not follow insertion order, so the array is not
+            // alphabetical even though the puts in registerFunctions are.
+            String[] functionArray = new String[functionRegistry.size()];
+            Enumeration keys = functionRegistry.keys();
+            for (int i = 0; keys.hasMoreElements(); ++i) {
+                functionArray[i] = (String) keys.nextElement();
+            }
+            settings.put(ConnectionProperty.ServerSideFunctions, (Object) functionArray);
+        }
+    }
+
+    /**
+     * Fills functionRegistry with the built-in function names. Most values are a FunctionInfo
+     * built from the same name and three integers; the rest are empty strings, which the static
+     * block only lists. Because of the size guard a second call does nothing; names added after
+     * initialization go through registerServerSideFunction or listServerSideFunction instead.
      */
     private static void registerFunctions() {
 		//if the function was registered, return
@@ -174,6 +245,8 @@
 		
         // Keep each key and the name passed to FunctionInfo spelled identically; otherwise the
         // name listed in ServerSideFunctions and the one given to FunctionCatalog would differ.
+        // registerServerSideFunction derives both from one name, so this concerns only the puts
+        // below.
         functionRegistry.put("ABS", new FunctionInfo("ABS", 8, 1, 1));
         functionRegistry.put("ACOS", new FunctionInfo("ACOS", 8, 1, 1));
         functionRegistry.put("ADD_MONTHS", new FunctionInfo("ADD_MONTHS", 12, 2, 2));
